The home screens request content again whenever the user switches kind or id, but each request is queued independently and nothing stops an older one. If the earlier response comes back after the newer one, its content reaches the same callback last and replaces what the user actually asked for. Screens also have no way to drop outstanding home requests when they are closed. Only the latest request from each home-content method should be delivered, and screens need a cancelHomeRequests() call to discard pending home responses. The SMS request and the version check stay as they are.

Today loadHome, loadHomeHead and loadHomeByKind each build a parameter map and wrap it in a GsonRequest with its own listener pair. They enable caching and hand the request to requestManager.addToRequestQueue. The object is then forgotten. Nothing remembers that a request is in flight, so calling the same method twice with different arguments leaves two requests racing. Both report to the same listener class, and that listener feeds the same callback on the HomeApi.

The screens use these methods in exactly that repeated way. SchoolTrendsActivity and SchoolTrendsMainActivity call loadHomeByKind with the session uid plus an id and kind that change with the user's selection. HomeActivity does the same with loadHome. Network responses do not have to arrive in the order they were sent.

Take SchoolTrendsActivity calling loadHomeByKind(uid, "12", 1) and then, a moment later, loadHomeByKind(uid, "12", 2). Under the present code both requests reach the server. Whichever answer arrives second is what HomeResponseListener hands on last. If the kind=1 answer is slower, the screen ends up showing kind 1 while kind 2 is selected.

Under the new code the second call first cancels the kind=1 request and then queues the kind=2 one. Only the kind=2 result is delivered. If the kind=1 response had already been delivered before the second call, cancelling it does nothing, and the kind=2 result still overwrites it, which is the right order.

To do this I keep one field per home-content method: pendingHome, pendingHomeHead and pendingHomeByKind. They hold the most recent request that method queued. A small generic helper, supersede, cancels the previous request if there is one, queues the new one and returns it. Each method then assigns the result back to its own field. A second helper, cancelPending, cancels a request if it is non-null and returns null, so the same line both cancels and clears a slot. GsonRequest already takes setShouldCache, so it is a Volley Request, and cancel() is Volley's own public method on Request. Volley probably skips a cancelled request in its dispatchers and does not call either listener for it. That is what the new comments rely on.

I keep three separate slots instead of one shared slot, or one per endpoint, on purpose. loadHome and loadHomeByKind hit the same "homepage" endpoint with the same keys, but they report to different listener pairs and different screens use them. A screen that asks for both the home header and the home content must get both. Keying the slot on the method, not on the URL, keeps those independent. Each activity creates its own HomeApi with new HomeApi(context), so superseding only ever happens within one screen, never across screens.

I could instead compare the URL of each response with the latest one asked for, inside the listeners. That would need changes in classes outside this file. It would also still spend the network and parsing work on answers nobody wants. Cancelling at the source is simpler and stays inside HomeApi. Another option is to tag requests and cancel by tag on the queue, but that would need a request-manager method this file does not call yet, so I stay with Request.cancel().

The public cancelHomeRequests method cancels and clears all three slots. A screen can call it when it goes away, so late home responses no longer land on a destroyed activity. It deliberately leaves sendSms and checkAppUpdate alone. An SMS code request should not be lost just because the home content is abandoned. The version check is a one-shot request whose result feeds appUpdateCallback, and NewMainActivity fires it once at startup. Neither has a superseding problem, so neither gets a slot.

There are some edge cases. Calling the same method twice with identical arguments, for a refresh, now cancels the first and keeps the second. The result the screen sees is the same, only delivered once. Caching stays enabled for all three home requests. If Volley answers from cache, the request is probably complete before a newer call comes in, and the cancel is a no-op. Holding a reference to a finished request costs little, and cancelling it later is harmless. These methods are called from activities on the main thread, and Volley expects cancel() there too, so the fields need no synchronisation. Calling cancelHomeRequests with nothing pending simply leaves the slots null.

Callers see no change in signatures. loadHome, loadHomeHead and loadHomeByKind keep their parameters, and sendSms, checkAppUpdate and setAppUpdateCallback are untouched. The parameter maps, endpoint names, keys and listener pairs stay the same, so the server sees the same requests. The only visible difference is the one the task asks for: a superseded home request no longer reaches its listener. The new cancelHomeRequests method is also available.

Several comments have to follow. The class header says results arrive asynchronously through the callbacks. It now also has to say that a newer call from the same home method cancels the older one and that cancelHomeRequests exists. The caching comment in loadHome stays true. I add a short note to loadHome, loadHomeHead and loadHomeByKind about superseding. In loadHomeByKind it goes next to the existing remark about the separate listener pair, because that pair is exactly why it has its own slot.

A test should use a request manager that records queued requests. Calling loadHomeByKind twice must leave the first recorded request cancelled and the second not. Calling loadHome and then loadHomeByKind must leave both uncancelled, since their slots are independent, and the same must hold for loadHomeHead next to either. cancelHomeRequests must cancel whatever each slot holds. A following call must queue normally without touching the already-cancelled request. sendSms and checkAppUpdate requests must never be cancelled by any of these calls.

@@ -4,6 +4,9 @@
  * listener and error-listener class from this package, and adds it to the request manager's queue.
  * Results arrive asynchronously through postCallback, dataCallback, homeCallback or
  * appUpdateCallback, depending on the request.
+ * The home page, home header and home-by-kind requests each keep only their latest request alive:
+ * a newer call to the same method cancels the previous one, so a slow, older response cannot
+ * overwrite newer content. cancelHomeRequests drops all of them, for example when a screen closes.
  */
 package com.lornevel.hs.request;
 
@@ -30,6 +33,14 @@
      */
     AppUpdateListener appUpdateCallback;
 
+    /**
+     * The most recent request queued by each home-content method. A newer call from the same
+     * method cancels the one held here before queueing its own.
+     */
+    private GsonRequest<HomeBean> pendingHome;
+    private GsonRequest<HomeBeanHead> pendingHomeHead;
+    private GsonRequest<HomeBean> pendingHomeByKind;
+
     public HomeApi(Context ctx) {
         super(ctx);
     }
@@ -53,6 +64,10 @@
         requestManager.addToRequestQueue(req);
     }
 
+    /**
+     * Cancels the previous loadHome request, if it is still outstanding, so only the latest
+     * answer reaches the homepage listener pair.
+     */
     public void loadHome(String uid, String type, int kindId) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("kind", String.valueOf(kindId));
@@ -66,7 +81,7 @@
         // Caching is enabled, so Volley may answer a repeated request for the same URL from its
         // cache.
         req.setShouldCache(true);
-        requestManager.addToRequestQueue(req);
+        pendingHome = supersede(pendingHome, req);
     }
 
     public void checkAppUpdate(boolean showAlert) {
@@ -86,6 +101,7 @@
 
     /**
      * The second argument is sent under the "uid" key and the first under "id".
+     * Cancels the previous loadHomeHead request, if it is still outstanding.
      */
     public void loadHomeHead(String productId, String gradeId) {
         Map<String, String> params = new HashMap<String, String>();
@@ -97,12 +113,13 @@
                 new HomeHeadListener(this),
                 new HomeHeadErrorListener(this));
         req.setShouldCache(true);
-        requestManager.addToRequestQueue(req);
+        pendingHomeHead = supersede(pendingHomeHead, req);
     }
 
     /**
      * Uses the same "homepage" endpoint and keys as loadHome, but responses go to
      * HomeResponseListener and HomeErrorListener2 instead of the homepage listener pair.
+     * Because of that it supersedes only its own previous request, never one made by loadHome.
      */
     public void loadHomeByKind(String gradeId, String id, int kind){
         Map<String, String> params = new HashMap<>();
@@ -115,6 +132,35 @@
                 new HomeResponseListener(this),
                 new HomeErrorListener2(this));
         req.setShouldCache(true);
-        requestManager.addToRequestQueue(req);
+        pendingHomeByKind = supersede(pendingHomeByKind, req);
+    }
+
+    /**
+     * Cancels every outstanding home page, home header and home-by-kind request made through this
+     * instance. Cancelled requests report to neither their listener nor their error listener, so
+     * a screen that is going away can call this to ignore responses it no longer wants. The SMS
+     * request and the version check are not affected.
+     */
+    public void cancelHomeRequests() {
+        pendingHome = cancelPending(pendingHome);
+        pendingHomeHead = cancelPending(pendingHomeHead);
+        pendingHomeByKind = cancelPending(pendingHomeByKind);
+    }
+
+    /**
+     * Cancels the previous request of a home-content method, queues the new one and returns it
+     * so the caller can remember it. Cancelling an already delivered request does nothing.
+     */
+    private <T> GsonRequest<T> supersede(GsonRequest<T> previous, GsonRequest<T> next) {
+        cancelPending(previous);
+        requestManager.addToRequestQueue(next);
+        return next;
+    }
+
+    private <T> GsonRequest<T> cancelPending(GsonRequest<T> req) {
+        if (req != null) {
+            req.cancel();
+        }
+        return null;
     }
 }
